When a button's interstitial closes while the main screen is still stopped behind it, the requested action runs immediately. Opening settings at that moment can crash, because fragments cannot be shown once state is saved. An action that finishes its ad step while the screen is stopped should run once, when the screen is back in front. With the screen already up, actions should still run at once.

onAdFinished receives the code a button asked for and goes straight into the switch, whatever state the activity is in. That is safe when no interstitial was shown, because the screen is still resumed. It is not safe when a full-screen ad has covered the screen: the activity is then stopped with its state saved, and the ad's closing callback can arrive before it is started again. The ACTION_SETTINGS case calls showSettings, which probably shows a dialog fragment with a normal commit, and the support fragment manager answers that with an IllegalStateException once state is saved.

The cause is timing, so the remedy belongs where the ad step reports back. Committing with state loss allowed inside showSettings would avoid the exception, but it could lose the sheet and would leave the other actions running from a stopped screen. Starting the wallpaper chooser from there is doubtful too, since newer Android versions may block activity starts from the background. I prefer to hold any code that arrives while getSupportFragmentManager().isStateSaved() is true and run it from onPostResume. By then the superclass has resumed the fragments, so commits are accepted again. onResume itself would be slightly early for fragment work in a FragmentActivity.

Take code 1, ACTION_SETTINGS. With the screen resumed, showSettings runs inside the callback today, and it still does afterwards because isStateSaved() is false. With the screen stopped, the present code calls showSettings at once and risks the exception; the new code stores 1 in pendingAction and returns, and the next onPostResume resets the field to -1 and then calls showSettings. Code 0 in the stopped case likewise reaches setLiveWallpaper only on return. That delay is one difference a caller of onAdFinished can notice.

The marker for nothing waiting is -1, which does not clash with the action codes 0, 1 and 2. I clear the field before running the action, so a later pause and resume does not repeat it. If two codes arrive while the screen is stopped, the later one wins, which seems acceptable because one interstitial covers the screen at a time. I do not store the held code in the instance state: it is set only after that state has been saved, so it would miss the bundle anyway. If the activity is destroyed before it returns, the action is simply dropped. The override is public, which compiles whether a base class keeps the method protected or has widened it.

A test should stop the activity, call onAdFinished(ACTION_SETTINGS), check that nothing is thrown and no settings sheet appears, then resume and find exactly one. A further pause and resume should add none. A second case should call onAdFinished on a resumed activity and see the action run without another lifecycle step. It still has to be checked that the ad manager reports to this same activity instance after a rotation under the ad.

@@ -41,6 +41,10 @@
     public static final int ACTION_SETTINGS = 1;
     public static final int ACTION_SCREENSAVER = 2;
     public static final int PHONE_STATE_REQUEST = 666;
+    private static final int NO_ACTION = -1;
+
+    /** The action whose interstitial step ended while this screen was stopped, or NO_ACTION. */
+    private int pendingAction = NO_ACTION;
 
     public CommonRepository commonRepository;
     public ClockPagerAdapter pagerAdapter;
@@ -93,8 +97,31 @@
         }
     }
 
-    /** Runs the action a button asked for once the interstitial step is over. */
+    /**
+     * Runs the action a button asked for once the interstitial step is over. An interstitial can
+     * close while this screen is still stopped behind it; no dialog can be shown then, so the
+     * action waits until the screen is back (onPostResume).
+     */
     public final void onAdFinished(int code) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAction = code;
+            return;
+        }
+        runAction(code);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so an action held back by onAdFinished can run.
+        if (pendingAction != NO_ACTION) {
+            int code = pendingAction;
+            pendingAction = NO_ACTION;
+            runAction(code);
+        }
+    }
+
+    private void runAction(int code) {
         switch (code) {
             case ACTION_SET_WALLPAPER: setLiveWallpaper(); break;
             case ACTION_SETTINGS: showSettings(); break;
